The evaluator can read the text value of only the first node an expression matches. Expressions like the `id` attributes of every entry, or the text of each item in a list, are common. For these, callers must take the node list and rebuild the value rules themselves: attribute values trimmed, and only the direct text children of elements joined. Those rules live privately inside the single-value lookup, so copies of them will drift. Add a way to get the values of all matches at once, in match order, using exactly the same per-node rules. When nothing matches, return an empty result rather than null.

Today `getValue(Node, String)` calls `select`, so it sees only the first match. It then decides the value in two steps. If `getNodeValue()` is non-null, as for attributes and text nodes, it trims and returns that. Otherwise it walks the direct children, appends every `Text` instance (CDATA included), and trims the joined string. No match gives null. That rule set is the useful part of the class. It cannot be reached for more than one node, because it is inlined in the method body.

`selectList` already returns every match. The missing piece is applying the same extraction to each node in it. A caller could loop over the `NodeList` and call `getValue(node, ".")`. That works, but it evaluates a second XPath per node, and it depends on the caller knowing the trick. The cleaner fix is to lift the extraction into a private helper that takes a node and returns its value. Then `getValue` and a new `getValues` share it, so the two methods cannot drift apart.

I considered adding a flag to `getValue` that switches to all matches. The return type would have to change, and existing callers would break. A separate `getValues` pair, mirroring the existing `select`/`selectList` and `getValue` overloads, fits the class better. The one-argument form uses `namespaceNode` as context, the same way the other single-argument methods do. It returns a `String[]`, because nothing else in the class uses collections and an array matches the `NodeList` it comes from.

The behaviour of `getValue` must not move. After the refactor it still calls `select(context, xpath)` and returns null when that yields null. Otherwise it returns the helper's result, which runs the same `getNodeValue` check, the same trim, and the same direct-`Text`-child loop. The comment about first match and null stays, with a pointer to the new method. The helper keeps the comment about nested element text being skipped, since that rule now applies to both methods.

For `getValues`, no match must give an empty array, not null. Since `selectList` returns a node list even when empty, sizing the array from `getLength()` gives that for free. The order is whatever the node list gives, which for `XPathAPI.selectNodeList` is probably document order. Each element is never null. Even a node with no value and no text children yields an empty string from the child-scan branch, the same as `getValue` would give for it.

Take the test document, with root `p:r` holding two `p:a` elements whose `id` attributes are "1" and "2". The first `p:a` has the content ` x <b>y</b> z `. Under the present code, `getValue("/p:r/p:a/@id")` gives "1", and the second id is unreachable without hand-written extraction. With the new method, `getValues("/p:r/p:a/@id")` gives {"1", "2"}, and `getValue` still gives "1". `getValues("/p:r/p:a[1]")` gives {"x  z"}, the same string `getValue` returns. `getValues("/p:r/p:none")` gives an empty array while `getValue` still returns null.

The class comment says the class supports selecting a single node or a list of nodes. I extend it to mention reading values for the first match or for every match. The `getValue(Node, String)` javadoc gains a note that only the first match counts, pointing to `getValues`.

Tests should pin several things. Multiple attribute matches come back in order. An element value through `getValues` equals the `getValue` result, including the skipped nested text. An expression with no match yields a zero-length array. The one-argument overload resolves relative paths like `p:a` from the namespace node. The existing assertions on `getValue` must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A wrapper class for builtin XPath evaluator. Supports selecting a single node
- * or a list of nodes.
+ * or a list of nodes, and reading the text value of the first match or of every
+ * match.
  * 
  */
 public class XPathEvaluator {
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Get the values of all matching nodes. The namespace node passed to the
+     * constructor will be used as context.
+     * 
+     * @param xpath The XPath expression.
+     * @throws TransformerException
+     */
+    public String[] getValues(String xpath) throws TransformerException {
+        return getValues(namespaceNode, xpath);
+    }
+
+    /**
      * Get the node value associated with the given XPath expression
      * 
      * @param context The context node for the query.
@@ -117,37 +129,62 @@
      *         traversing the children of the node and finding all instances of
      *         Text. If the node is an attribute, then the "value" of the
      *         attribute is returned. <b>Note:</b> The text is trimmed before
-     *         returned.
+     *         returned. Only the first match is used; see
+     *         {@link #getValues(Node, String)} for all matches.
      * 
      * @throws TransformerException
      */
     public String getValue(Node context, String xpath) throws TransformerException {
-        String s = null;
         // Only the first match in document order is used. When nothing matches, null is returned,
-        // not an empty string.
+        // not an empty string. getValues covers every match.
         Node match = select(context, xpath);
-        if (match != null) {
-            // Attributes and text nodes carry their own value. Elements return null here and fall
-            // through to the child scan.
-            s = match.getNodeValue();
-            if (s != null) {
-                s = s.trim();
-            }
-            else {
-                StringBuffer buf = new StringBuffer();
+        if (match == null) {
+            return null;
+        }
 
-                // Only direct Text children (CDATA included) are joined. Nested element text is
-                // skipped, e.g. <a> x <b>y</b> z </a> gives "x  z".
-                for (Node child = match.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    if (child instanceof Text) {
-                        buf.append(child.getNodeValue());
-                    }
-                }
+        return valueOf(match);
+    }
 
-                s = buf.toString().trim();
+    /**
+     * Get the values of all nodes matching the given XPath expression, in the
+     * order of the selected node list. Each value is computed as in
+     * {@link #getValue(Node, String)}.
+     * 
+     * @param context The context node for the query.
+     * @param xpath The XPath expression.
+     * 
+     * @return One trimmed value per match; an empty array when nothing matches.
+     * 
+     * @throws TransformerException
+     */
+    public String[] getValues(Node context, String xpath) throws TransformerException {
+        NodeList matches = selectList(context, xpath);
+        String[] values = new String[matches.getLength()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueOf(matches.item(i));
+        }
+
+        return values;
+    }
+
+    private String valueOf(Node match) {
+        // Attributes and text nodes carry their own value. Elements return null here and fall
+        // through to the child scan.
+        String s = match.getNodeValue();
+        if (s != null) {
+            return s.trim();
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        // Only direct Text children (CDATA included) are joined. Nested element text is
+        // skipped, e.g. <a> x <b>y</b> z </a> gives "x  z".
+        for (Node child = match.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                buf.append(child.getNodeValue());
             }
         }
 
-        return s;
+        return buf.toString().trim();
     }
 }
